A drawable stack always treats exactly its last layer as the overlay. An icon with two badges therefore has the lower badge faded and tinted as if it were part of the base, and a stack that is all base, such as a single drawable, never fades its top layer. Let whoever builds a stack say how many top layers are overlays, including none, and reject impossible counts. Each overlay should be able to have its own tint, falling back to the shared overlay color. With no overlays, alpha, tint and plain color filters should reach every layer. Existing callers must see no difference.

The split between base and overlay is written into this class as the number one. setAlpha loops while i is below length - 1, setColorFilter goes straight to drawables[drawables.length - 1], and applyTint repeats both forms, one for the base filter and one for the overlay filter. Nothing lets the code that builds the stack say anything different, so the rule that the last element is the overlay is fixed for every use.

That is fine for one badge over one or more base layers, and wrong on either side of it. With three drawables, say a cover, a badge and a small mark, setAlpha(128) reaches indexes 0 and 1 and leaves index 2 alone. The badge at index 1 fades with the cover, although it is meant to sit on top just as the mark does. A plain color filter has the opposite fault: it reaches only index 2, so the badge misses it.

Tinting shows the same problem in color. Suppose key 0 holds 0xFF202020 and overlayColor is 0xFFFFFFFF. Today indexes 0 and 1 both get the dark filter and only index 2 gets white. There is no way to make the badge red and the mark white, because there is a single overlayColor and a single element that it applies to.

At the other end sits the stack that has no overlay. With one drawable, the loop bound in setAlpha is 1 - 1, which is 0, so setAlpha(128) does nothing; the comment there says as much. That follows from the rule and is not an accident, but someone who wants a plain stack of base layers has no way of asking for it. Their top layer always keeps its own alpha.

So the missing piece is the number of overlays, and I make it part of construction. A third constructor argument, overlayCount, says how many elements at the end of the array are overlays. The existing two-argument constructor delegates with 1. I know that CompositeDrawable builds its stack through that constructor and then assigns overlayColor, so both the signature and the public field have to keep working as they do.

I prefer a constructor argument to a public mutable field in the style of overlayColor. If the count could change after setAlpha or applyTint had run, a layer moving from base to overlay would keep the alpha or filter it got in its former role, and I would have to remember and reapply that state. Fixing the count up front avoids the question entirely. A separate array for overlays would be another way, but it would break the single ordered drawables field, which is public and may be read elsewhere.

The boundary is computed by a small private baseCount(), which returns drawables.length - overlayCount at the time of the call. I do not store the boundary, because drawables is a public field that can be reassigned, and the present methods read its length each time they run. Computing it late keeps that habit. With a count of 1 the result is length - 1, exactly the bound used in the three methods now.

For colors I keep overlayColor as the shared value and add setOverlayColor for one overlay at a time, numbered from 0 at the lowest overlay. A SparseIntArray fits well, since it is imported already and its get takes a default: looking up the overlay number with overlayColor as the default gives the fallback in one call. If the outcome is still the sentinel 4178531, the overlay takes the normal color, as it does now. In the three-layer example with a count of 2, red set for overlay 0 and white in overlayColor, index 0 gets the dark filter, index 1 red and index 2 white.

The sentinel deserves a name now. It stands as a bare number in the field initializer and three times in applyTint, and the new lookup would compare against it again. I introduce NO_COLOR with the same value and make it public, because it has a use for callers: passing it for one overlay makes that overlay follow the normal color even when overlayColor holds something else. Callers that compare with the literal number are unaffected.

A count of zero needs one real decision. setAlpha and the base loop in applyTint then run over the whole array without special treatment, so a single drawable finally receives setAlpha(128). A plain color filter, however, would have no overlay to land on and would vanish silently. I would rather have it reach every layer, since a stack without overlays is uniform and dropping the call would surprise people. That is the only branch on the count in the drawing-state methods.

Bad counts should fail at construction. A negative count, or one larger than the array, would otherwise surface later as an odd index inside a loop. I throw IllegalArgumentException for those, after the existing null and empty check, so a null array still gives the same NullPointerException. A count equal to the length is allowed: everything is an overlay and alpha reaches nothing, which is precisely what a single drawable does today through the old constructor. Likewise, setOverlayColor rejects an overlay number outside the range, because a color stored there would never be used.

One limit stays on purpose. A color given through setOverlayColor takes effect at the next applyTint, just as an assignment to overlayColor does. Filtering immediately would mean that the two ways of choosing a color behave differently, and it would need the last normal color to be remembered. The method comment says so. The header comment, the note on overlayColor, the remark about indexing the last element and the comment in setAlpha all describe a single overlay, so they have to be reworded too.

Tests should first pin the old constructor: with three fake drawables, alpha reaches indexes 0 and 1, a plain filter only index 2, and tinting uses overlayColor for the last one or the normal color when it is unset. Then a count of 2 should move index 1 to the overlay side in all three methods, with an individual color beating the shared one. A count of 0 should send everything to every layer, including a lone drawable. Counts of -1 and length + 1 should throw, and a missing key 0 should still leave all filters alone.

@@ -1,9 +1,10 @@
 /*
  * Layers several drawables into one. Each is drawn in array order onto the same canvas and gets
  * the same bounds, and the intrinsic size is the largest child width and height found at
- * construction. The last array element is handled as an overlay: alpha goes only to the elements
- * before it, and a plain color filter goes only to it. Tinting gives the overlay its own color
- * when overlayColor holds one.
+ * construction. The last elements, one unless the constructor is told otherwise, are handled as
+ * overlays: alpha goes only to the base layers before them, and a plain color filter goes only to
+ * them, or to every layer when there are no overlays. Tinting gives an overlay its own color when
+ * setOverlayColor or overlayColor supplied one.
  */
 package app.drawable;
 
@@ -15,26 +16,48 @@
 import android.util.SparseIntArray;
 
 public class DrawableStack extends TintableDrawable {
+    /** Sentinel that applyTint treats as "no color". */
+    public static final int NO_COLOR = 4178531;
+
     public int intrinsicWidth;
     public int intrinsicHeight;
     /**
-     * Starts at the same sentinel that applyTint treats as "no color", so by default the overlay
-     * gets the same tint as the base layers.
+     * Shared by all overlays without a color of their own. Starts at the "no color" sentinel, so
+     * by default the overlays get the same tint as the base layers.
      */
-    public int overlayColor = 4178531;
+    public int overlayColor = NO_COLOR;
+    // Colors of single overlays, keyed by overlay number. 0 is the lowest overlay.
+    private final SparseIntArray overlayColors = new SparseIntArray();
+    private final int overlayCount;
     public Drawable[] drawables;
 
+    /**
+     * Builds a stack whose last drawable is the only overlay.
+     */
     public DrawableStack(Drawable[] drawables, String name) {
+        this(drawables, name, 1);
+    }
+
+    /**
+     * Builds a stack whose last overlayCount drawables are overlays. The count may be anything
+     * from 0 (all base layers) to the number of drawables (all overlays).
+     */
+    public DrawableStack(Drawable[] drawables, String name, int overlayCount) {
 
         super(name);
 
-        // A null or empty array is rejected with NullPointerException. Later code indexes
-        // drawables[length - 1], which needs at least one element.
+        // A null or empty array is rejected with NullPointerException. The default of one overlay
+        // needs at least one element.
         if (drawables == null || drawables.length == 0) {
             throw new NullPointerException("the drawables can not be null");
         }
 
+        if (overlayCount < 0 || overlayCount > drawables.length) {
+            throw new IllegalArgumentException("the overlay count must be between 0 and " + drawables.length);
+        }
+
         this.drawables = drawables;
+        this.overlayCount = overlayCount;
         // Starting at -1 lets the max loop accept any child size. For example, children 24x24 and
         // 32x16 yield 32x24. If every child reports -1, the stack reports -1 too.
         this.intrinsicWidth = -1;
@@ -43,6 +66,23 @@
             this.intrinsicWidth = Math.max(intrinsicWidth, d.getIntrinsicWidth());
             this.intrinsicHeight = Math.max(intrinsicHeight, d.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Gives one overlay its own tint, which wins over overlayColor. Overlays are numbered from 0
+     * at the lowest one. NO_COLOR makes the overlay follow the normal color. Like overlayColor,
+     * this takes effect at the next applyTint.
+     */
+    public void setOverlayColor(int overlay, int color) {
+        if (overlay < 0 || overlay >= overlayCount) {
+            throw new IndexOutOfBoundsException("no overlay " + overlay + ", the count is " + overlayCount);
+        }
+        overlayColors.put(overlay, color);
+    }
+
+    // Number of layers below the overlays, which is also the array index of the first overlay.
+    private int baseCount() {
+        return drawables.length - overlayCount;
     }
 
     @Override
@@ -80,17 +120,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        int length = drawables.length;
-        // Stops before the last element, so the overlay keeps its own alpha. With a single
-        // drawable, no alpha is applied at all.
-        for (int i = 0; i < length - 1; i++) {
+        int baseCount = baseCount();
+        // Stops before the first overlay, so overlays keep their own alpha. When every layer is
+        // an overlay, no alpha is applied at all.
+        for (int i = 0; i < baseCount; i++) {
             drawables[i].setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        drawables[drawables.length - 1].setColorFilter(filter);
+        // Without overlays the filter would reach nothing, so every layer takes it instead.
+        int first = overlayCount == 0 ? 0 : baseCount();
+        for (int i = first; i < drawables.length; i++) {
+            drawables[i].setColorFilter(filter);
+        }
     }
 
     @Override
@@ -98,22 +142,19 @@
 
         // Key 0 holds the normal color. When it is absent the sentinel comes back, and neither
         // base nor overlay filters are touched.
-        int normalColor = colors.get(0, 4178531);
-        if (normalColor != 4178531) {
+        int normalColor = colors.get(0, NO_COLOR);
+        if (normalColor != NO_COLOR) {
             // base
             ColorFilter baseFilter = createColorFilter(normalColor);
-            int length = drawables.length;
-            for (int i = 0; i < length - 1; i++) {
+            int baseCount = baseCount();
+            for (int i = 0; i < baseCount; i++) {
                 drawables[i].setColorFilter(baseFilter);
             }
-            // overlay
-            ColorFilter overlayFilter;
-            if (overlayColor != 4178531) {
-                overlayFilter = createColorFilter(overlayColor);
-            } else {
-                overlayFilter = createColorFilter(normalColor);
+            // overlays: own color first, then the shared one, then the normal color
+            for (int i = baseCount; i < drawables.length; i++) {
+                int color = overlayColors.get(i - baseCount, overlayColor);
+                drawables[i].setColorFilter(createColorFilter(color != NO_COLOR ? color : normalColor));
             }
-            drawables[drawables.length - 1].setColorFilter(overlayFilter);
         }
     }
 }
